In the favorites list, unticking a video's checkbox removes it from the saved favorites but leaves its row on screen. The next rebind, for example after any row tap, shows it ticked again. Tapping it once more re-saves it at the end of the saved list. The favorites screen should drop a row as soon as its video is unticked, and keep the highlight on the same video. The screen hosting the list should also be told when a video is saved or unsaved, so it can react, for instance when the last favorite disappears.

The adapter has two modes that matter here, controlled by the `favorites` flag passed in as `fav`. In normal mode, a row's checkbox is ticked when its video id is in `dbIds`. In favorites mode, `onBindViewHolder` ignores `dbIds` and forces every row ticked, calling `itemStateArray.put(i,true)` and `setChecked(true)`. That is right only as long as every row shown really is a saved favorite.

The checkbox listener breaks that assumption. When a favorite is unticked, the video id is in `dbIds`, so the else branch removes the entry at that index from `dbValues`, `dbImages` and `dbIds`. It unchecks the box, puts `false` for the position in `itemStateArray`, and writes all three lists and the "bool" states to preferences. What it never touches are `values`, `images` and `videoIds`, the lists the rows are drawn from.

So the row stays. The first time anything rebinds it, the favorites branch ticks it again. A row tap is enough, because `onClick` calls `notifyDataSetChanged`. The screen then shows a favorite that is no longer saved. If the user taps the checkbox again, the id is missing from `dbIds`, so it is appended to the end of all three lists, and the saved order quietly changes.

A concrete case: favorites [a, b, c] with c highlighted, so `selectedItem` is 2. Today, unticking b leaves `dbIds` as [a, c] but `values` and `videoIds` still hold [a, b, c]. `itemStateArray` reads {0: true, 1: false, 2: true}, and b comes back ticked on the next bind. With the change, `values`, `images` and `videoIds` become [a, c]. Row 1 is removed with `notifyItemRemoved(1)`. `selectedItem` moves to 1, so c stays highlighted. `itemStateArray` becomes {0: true, 1: true} before it is serialised under "bool".

I considered only leaving the box unticked in favorites mode, by making the forced tick depend on `dbIds` as normal mode does. That stops the flicker back to ticked. But the list would still mix saved and unsaved videos, which is not what a favorites screen should show. Removing the row fits the mode's meaning: every row there is a saved video.

The removal goes in a small private helper, `removeRow`, called from the checkbox listener. The trigger is `favorites` together with the id no longer being in `dbIds` after the toggle. I test membership rather than trusting which branch ran. The remove branch swallows a `NullPointerException`, and if that ever fired, the video would still be saved and the row must stay.

The helper removes the position from `values`, `images` and `videoIds`. These are the caller's own lists, since the constructor keeps references rather than copies. The screen that builds the adapter with `titles`, `thumbnails` and `ids` therefore sees them shrink as well. That is probably what it wants: its row click handler presumably looks up the video by the position it is given, and that stays aligned only if its lists lose the same entry. The constructor's doc comment has to say this now, because "fav marks every row as checked" no longer describes everything the flag does.

The checkbox states are keyed by adapter position, so removing a row must shift them. Keys below the removed position stay. The removed key is dropped. Keys above move down by one. I rebuild the `SparseBooleanArray` rather than editing it in place, because shifting keys while iterating over the same sparse array is fragile. The shift has to happen before the listener builds the "bool" string, so the saved states match the new positions. I call the helper just before the preferences are fetched in the checkbox listener, after the toggle and before serialisation. The stored format itself is unchanged: the same array of {key, order} objects under the same key.

`selectedItem` gets the same treatment. If the highlighted row is the one removed, it becomes -1, meaning no highlight, as the field's comment defines. If it lies above, it moves down by one so the highlight stays on the same video. `notifyItemRemoved` is enough for the display. The remaining rows keep their content, and their listeners read `getAdapterPosition()` at tap time rather than the bound `i`, so they pick up the new positions. A full `notifyDataSetChanged` would throw away the removal animation for nothing.

Animated removal brings a new edge case. While a removed row slides out, a second tap on its checkbox or on the row itself can arrive, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In the checkbox listener, that would reach `videoIds.get(-1)` and throw. In the row `onClick`, it would hand -1 to the click listener and store -1 as the selection. Both listeners therefore return early on `NO_POSITION`. In `onClick` I read the position once into a local and use it for both the listener and `selectedItem`. Those two reads of `getAdapterPosition()` were already expected to agree, so the order the comment describes stays: listener first, then selection, then `notifyDataSetChanged`.

The hosting screen has no way to learn about any of this today. The only callback is the static row click listener. When the last favorite is unticked, the list simply becomes empty, and the screen cannot show an empty state or stop playing that video. I add a second listener interface, `FavoriteChangeListener`, with `onFavoriteChanged(String videoId, boolean saved)`, and a setter `setOnFavoriteChangeListener`. It fires after every checkbox tap on a row that still has a position, in both modes, once the preferences have been written, with `saved` taken from `dbIds` at that point.

Unlike `clickListener`, I keep this listener in an instance field. The static field's comment already warns that one registration replaces the listener for every adapter. Repeating that for a new callback would tie one screen's favorites updates to another screen's adapter. The field stays null unless set, and the call is guarded, so existing code that never registers it behaves exactly as before. The existing constructor and `setOnItemClickListener` are untouched.

Some cases are deliberately left alone. In normal mode nothing about rows changes: unticking still just clears the box and updates the saved lists. Ticking a video in favorites mode cannot add a row, since every row there is already saved. `allVideos` still forces the highlight to row 0 on each bind until a row is clicked; if a caller combined it with favorites, that forced highlight would win over the shifted `selectedItem`, just as it overrides any selection today.

A test should pin down the following. In favorites mode with three rows and the last one selected, unticking the middle row leaves two rows and shrinks the caller's lists to match. The saved "id", "value" and "image" arrays lose that entry. The "bool" string has keys 0 and 1 only. The highlight stays on the video that was last. Unticking the only remaining favorite should leave an empty list and store null under "bool" only if no states remain. The listener should receive the video id with `saved` false. In normal mode, the same tap should keep the row count unchanged, and a tap on a row during its removal should neither throw nor reach the click listener.

@@ -65,11 +65,19 @@
     private static ClickListener clickListener;
     public interface ClickListener{ void onItemClick(int pos, View v);
     }
+    /**
+     * Told after each checkbox tap whether the tapped video is now saved; held per instance,
+     * unlike clickListener.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
+    public interface FavoriteChangeListener{ void onFavoriteChanged(String videoId, boolean saved);
+    }
 
     /**
      * Keeps references to the caller's lists rather than copies; values, images and videoIds must
      * stay the same length. playlist selects the button row layout, fav marks every row as
-     * checked, and allVideos highlights the first row.
+     * checked and makes unticking a row drop it from these lists and from the screen, and
+     * allVideos highlights the first row.
      */
     public  RecyclerViewAdapter(Context context, ArrayList<String> values, ArrayList<String> images, ArrayList<String> videoIds, boolean playlist, boolean fav, boolean allVideos){
         this.playlist = playlist;
@@ -209,7 +217,11 @@
                 @Override
                 public void onClick(View v){
                     int elementPos = getAdapterPosition();
-                    if (!dbIds.contains(videoIds.get(elementPos))){
+                    // A row that is already leaving the favorites list has no position; ignore
+                    // taps on it while it animates out.
+                    if (elementPos == RecyclerView.NO_POSITION) return;
+                    String videoId = videoIds.get(elementPos);
+                    if (!dbIds.contains(videoId)){
                         checkBox.setChecked (true);
                         itemStateArray.put(elementPos, true);
                         dbValues.add(values.get(elementPos));
@@ -228,6 +240,12 @@
                         }catch (NullPointerException e){
                             e.printStackTrace ();
                         }
+                    }
+                    // In the favorites list every row is a saved video, so one that is no longer
+                    // saved leaves the list instead of being ticked again on the next bind. This
+                    // runs before the states are serialised so "bool" matches the new positions.
+                    if (favorites && !dbIds.contains(videoId)){
+                        removeRow(elementPos);
                     }
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences (context);
                     SharedPreferences.Editor editor = sharedPreferences.edit ();
@@ -260,6 +278,10 @@
                     // altogether.
                     statesEditor.putString("bool",itemStateArray.size() == 0?null : mItemStates.toString());
                     statesEditor.apply ();
+
+                    if (favoriteChangeListener != null){
+                        favoriteChangeListener.onFavoriteChanged(videoId, dbIds.contains(videoId));
+                    }
                 }
             });
         }
@@ -270,9 +292,12 @@
             // Clears allVideos so later binds stop forcing the highlight back to row 0. The
             // listener is told first, then selectedItem moves, and notifyDataSetChanged rebinds
             // every row to repaint the old and new highlight.
+            int pos = getAdapterPosition();
+            // A row removed from the favorites list may still be animating out; ignore taps on it.
+            if (pos == RecyclerView.NO_POSITION) return;
             allVideos = false;
-            clickListener.onItemClick(getAdapterPosition(), v);
-            selectedItem = getAdapterPosition();
+            clickListener.onItemClick(pos, v);
+            selectedItem = pos;
             notifyDataSetChanged();
         }
 
@@ -283,4 +308,38 @@
     public void setOnItemClickListener (ClickListener clickListener){
         RecyclerViewAdapter.clickListener = clickListener;
     }
+
+    /**
+     * Registers a listener told after each checkbox tap whether the tapped video is now saved.
+     * Unlike the row click listener it belongs to this adapter instance only.
+     */
+    public void setOnFavoriteChangeListener (FavoriteChangeListener favoriteChangeListener){
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Drops the row at pos from values, images and videoIds (the caller's lists), shifts the
+     * checkbox states and the highlight of later rows down by one, and animates the removal.
+     */
+    private void removeRow(int pos){
+        values.remove(pos);
+        images.remove(pos);
+        videoIds.remove(pos);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int s=0; s<itemStateArray.size(); s++){
+            int key = itemStateArray.keyAt(s);
+            if (key < pos) {
+                shifted.put(key, itemStateArray.valueAt(s));
+            } else if (key > pos) {
+                shifted.put(key - 1, itemStateArray.valueAt(s));
+            }
+        }
+        itemStateArray = shifted;
+        if (selectedItem == pos) {
+            selectedItem = -1;
+        } else if (selectedItem > pos) {
+            selectedItem--;
+        }
+        notifyItemRemoved(pos);
+    }
 }
